New online orders that are found while any window other than the main touch screen is active are only written to the log. They count as known from then on, so staff never get a popup calling them new, at best a general reminder 15 minutes later. Such an alert should wait and pop up shortly after the main touch screen is active again. Until then the orders keep counting as new, in the logged summary too, and orders the store no longer returns drop out. The 15 minute reminder for orders already announced stays as it is.

The purpose of this thread is to put new online orders in front of staff, and the weak point is the moment of delivery. `trigger` decides whether an alert is due, then looks at `SmokeUtils.getActiveWindow()`. If that is a `MainTouchScreen`, a dialog opens. If it is anything else, the summary goes to the log between banner lines. At a till the log is not something people watch, so the second branch amounts to not telling anyone.

That would be tolerable if the next check tried again, but it does not. By the time the window is examined, every returned id is already stored in `newOrdersGlobal`, and that map is the only thing deciding what counts as new. `lastNotification` is also set before the window is looked at. So an alert that nobody sees uses up both the "new" status of its orders and the 15 minute window.

Take a site whose first check returns orders 101, 102 and 103 while some other window is active. At present `newOrders` is 3, `newOrderExists` is true, and "3 New Online Orders!" is logged. Suppose staff return to the touch screen and the following check returns the same three. Now `newOrders` is 0 and the text is "3 Total Online Orders Need Attention!". Since `newOrderExists` is false and `lastNotification` is recent, nothing opens. The earliest dialog comes after more than 15 minutes, and it never says that the orders are new.

The cause is that one record answers two questions: whether a check has returned this order before, and whether staff have been shown it. I want to separate them. `newOrdersGlobal` keeps the first meaning and still decides whether a check has turned up something fresh. A second map, `shownOrders`, holds the ids that a dialog over the touch screen has covered. A third, `waitingOrders`, holds the ids from the latest check of each site. An order is still to be announced when it is waiting and not shown.

The smallest alternative would be to store ids in `newOrdersGlobal` only once a dialog has opened. Then `newOrderExists` would be true on every check while another window is active, and the whole banner would be logged each time. With the fallback delay of 15 seconds that is a lot of noise. Another option is a simple flag saying that an alert is held, but a flag cannot tell which orders it stands for. If the held order were handled and an older one remained, the flag would open a dialog containing only the total line, outside the reminder schedule.

Opening the dialog over whatever window is active would also deliver the alert, but the present check for `MainTouchScreen` looks deliberate, probably so that a popup does not land in the middle of other work. I keep that rule and change only what happens when it is not met.

Waiting for the next check is not enough either, because the delay is configurable and could be long. The loop in `run` already wakes after a 1500 millisecond sleep, so that is the natural place to look for a held alert. `showHeldAlert` runs on each pass just before the sleep. It counts the unshown orders of each site and tries the dialog only if there are some, so an ordinary pass does a little set arithmetic and makes no request to the store. It also respects `doThangs`, so a stopped thread does not raise a held popup on its way out.

With the same three orders, the new lines behave like this. The first check logs "3 New Online Orders!" and leaves `shownOrders` empty for the site. Later passes find three unshown orders but no touch screen, so nothing opens and the summary is not logged again until more than 15 minutes have passed. When the touch screen becomes active, the next pass opens the dialog with "3 New Online Orders!" and records the three ids as shown. If order 104 arrives before that, it is fresh, so the summary is logged again with 4 new orders, and the eventual dialog also says 4. If it arrives after the dialog, the text is 1 new and 4 total, just as for a touch screen that was active all along.

Handled orders need care. `waitingOrders` is replaced on every check instead of accumulating, so an order the store stops returning drops out of the count. If all held orders go that way and nothing else waits, the summary is empty and no dialog opens. The held state is derived rather than deleted, which helps in the opposite case: if one response comes back empty for some passing reason and the next contains the orders again, they still count as unshown and the alert survives.

The summary now has two users, the check and the held alert, so its construction moves into `buildSummary`. The wording and the rule for the total line carry over: that line appears when orders are waiting and the new count differs from the total. The total becomes the number of distinct waiting ids instead of the size of the returned map. Those agree as long as the map is keyed by order id, which its `Long` key suggests and which is probably so.

`showOnTouchScreen` holds the window test, the bookkeeping and the dialog. It reports whether the touch screen was active, so `trigger` can fall back to the log. It fetches the active window once and uses the same object for the test and as the dialog's parent, where the present code asks twice and could get a different window the second time. It updates `shownOrders` and `lastNotification` before opening the dialog. `showMessageDialog` holds its caller until it is dismissed, so a second call to `trigger` meanwhile would not find the same orders unshown.

The 15 minute condition is unchanged, and a plain reminder that falls due while another window is active is still only logged, with the timer restarting. I leave it because those orders have been announced already. One visible difference remains in the log: a repeat of the summary while orders are still held says they are new, where today it gives only the total. That is the accurate statement, since nobody has seen them.

For callers nothing moves. `MainFunctionsTS` constructs the thread, uses `NAME` and calls `triggerOnlineStoreOrderDownloads`, and none of those signatures change. The new maps get their empty sets in `run`, before a client joins `wooAPIs`, so any code walking that list finds an entry for each site and the helpers need no special case for a site not yet checked. A held dialog keeps the polling thread waiting until it is dismissed, as the dialog in `trigger` already does.

A test would need to control the active window and the orders returned. It should pin down that orders found behind another window are logged once, appear as new in the first dialog after the touch screen returns, and do not appear as new in a second one. It should also cover a held order that disappears before delivery, a held order beside an older one already shown, and two sites of which only one has something unshown. Last, with the touch screen active throughout, 3 orders followed by those 3 plus 1 should still give first the new line alone and then 1 new with 4 total.

@@ -2,10 +2,11 @@
  * Polls every configured e-commerce site for orders in the background and alerts staff to new and
  * waiting ones. run wraps each configured ECommSite in a WooCommerceAPI, then loops every 1.5
  * seconds and calls trigger once nextTimeToCheck has passed. trigger fetches each site's orders
- * and counts the ids not yet recorded in newOrdersGlobal. It then builds an HTML summary and moves
+ * and looks for ids not yet recorded in newOrdersGlobal. It then builds an HTML summary and moves
  * nextTimeToCheck forward by a configurable delay. The summary is shown as a dialog over the main
- * touch screen, or logged otherwise, at most once per 15 minutes unless new orders turned up; stop
- * clears doThangs, which ends the loop and sets complete.
+ * touch screen, or logged otherwise, at most once per 15 minutes unless new orders turned up. New
+ * orders that were only logged stay held until the main touch screen is active again, when run
+ * shows them. stop clears doThangs, which ends the loop and sets complete.
  */
 package com.solvitor.modules.onlineStoreModule.gui;
 
@@ -50,8 +51,8 @@
 	private ArrayList<WooCommerceAPI> wooAPIs = new ArrayList<WooCommerceAPI>();
 
 	/**
-	 * Loop flag shared by run, trigger and stillDoingThangs; once stop clears it, the loop ends
-	 * after the current sleep.
+	 * Loop flag shared by run, trigger, showHeldAlert and stillDoingThangs; once stop clears it,
+	 * the loop ends after the current sleep.
 	 */
 	private boolean doThangs = true;
 	
@@ -59,16 +60,27 @@
 	private DateTime nextTimeToCheck = new DateTime();
 	
 	/**
-	 * Time of the last alert; trigger compares it with a 15 minute window so a summary without new
-	 * orders is not repeated on every check.
+	 * Time of the last alert, shown or logged; trigger compares it with a 15 minute window so a
+	 * summary without newly found orders is not repeated on every check.
 	 */
 	private DateTime lastNotification = new DateTime();
 
 	/**
-	 * Maps a site id to every order id seen for that site; ids are only added, so an order counts
-	 * as new only on the first check that returns it.
+	 * Maps a site id to every order id seen for that site; ids are only added, so an order sets off
+	 * an immediate alert only on the first check that returns it.
 	 */
 	private HashMap<Integer, HashSet<Long>> newOrdersGlobal = new LinkedHashMap<Integer, HashSet<Long>>();
+
+	/**
+	 * Maps a site id to the order ids returned by its latest check; replaced on every check.
+	 */
+	private HashMap<Integer, HashSet<Long>> waitingOrders = new LinkedHashMap<Integer, HashSet<Long>>();
+
+	/**
+	 * Maps a site id to every order id already covered by a dialog over the main touch screen; a
+	 * waiting order missing here still has to be announced to staff.
+	 */
+	private HashMap<Integer, HashSet<Long>> shownOrders = new LinkedHashMap<Integer, HashSet<Long>>();
 	
 	public ThreadOnlineStoreOrderNotification()
 	{
@@ -98,7 +110,13 @@
 		{
 			if(eCommSite.isConfigured())
 			{
-				wooAPIs.add(new WooCommerceAPI(eCommSite));
+				WooCommerceAPI wooApi = new WooCommerceAPI(eCommSite);
+				
+				// Every site in wooAPIs has an entry in both maps, even before its first check.
+				waitingOrders.put(wooApi.getECommSiteId(), new HashSet<Long>());
+				shownOrders.put(wooApi.getECommSiteId(), new HashSet<Long>());
+				
+				wooAPIs.add(wooApi);
 				
 				doThangs = true;
 			}
@@ -141,10 +159,14 @@
 					LOGGER.info("NOT CHECKING FOR NEW ORDERS QUITE YET. WILL AGAIN AT " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(nextTimeToCheck.getMillis()));
 				}
 				
+				// Runs on every pass, so a held alert does not have to wait for the next check.
+				showHeldAlert();
+				
 				try 
 				{
-					// The 1.5 second sleep bounds how late a scheduled or requested check starts;
-					// an interrupt is printed and the loop carries on.
+					// The 1.5 second sleep bounds how late a scheduled or requested check starts
+					// and how late the return to the main touch screen is noticed; an interrupt is
+					// printed and the loop carries on.
 					Thread.sleep(1500);
 				} 
 				
@@ -200,14 +222,10 @@
 
 			DateTime now = new DateTime();
 
-			String sAllSites = "";
-			
 			boolean newOrderExists = false;
 			
 			for(WooCommerceAPI wooApi : wooAPIs)
 			{
-				int newOrders = 0;
-
 				HashMap<Long, WC_Order> orders = wooApi.ordersGet(1);
 
 				if(showLogging)
@@ -215,7 +233,9 @@
 					LOGGER.info("RETRIEVED ORDERS WITH ONLINE STORE STATUS PROCESSING -> " + orders.size());
 				}
 
-				int ordersOnlineStoreStatusProcessing = orders.size();
+				// Built afresh from this response, so an order the store no longer returns also
+				// drops out of an alert that is still held.
+				HashSet<Long> waitingForSite = new HashSet<Long>();
 
 				// A missing entry means the site has not been checked yet, so an empty set makes
 				// every returned order count as new; the set is stored back below.
@@ -227,14 +247,16 @@
 				}
 
 				{
-					// Counting must run before the ids are added in the next loop, otherwise every
-					// order would already be known and newOrders would stay zero.
+					// This must run before the ids are added in the next loop, otherwise every
+					// order would already be known and newOrderExists would stay false.
 					for(WC_Order wco : orders.values())
 					{
+						waitingForSite.add(wco.getId());
+						
 						if(!newOrdersForSite.contains(wco.getId()))
 						{
 							//NEW ORDER
-							newOrders++;
+							newOrderExists = true;
 							
 							if(showLogging)
 							{
@@ -253,51 +275,23 @@
 				
 				newOrdersGlobal.put(wooApi.getECommSiteId(), newOrdersForSite);
 				
-				String sForSite = "";
-				
-				if(newOrders > 0)
-				{
-					sForSite += newOrders + " New Online Orders!<br>";
-					
-					newOrderExists = true;
-				}
-				
-				// The total line appears only when some returned orders were already known.
-				// Example: a first check returning 3 orders gives only "3 New Online Orders!"; the
-				// next, returning those 3 plus 1, gives 1 new and 4 total; a later one returning
-				// the same 4 gives only the total line.
-				if(ordersOnlineStoreStatusProcessing > 0 && newOrders != ordersOnlineStoreStatusProcessing)
-				{
-					sForSite += ordersOnlineStoreStatusProcessing + " Total Online Orders Need Attention!";
-				}
-
-				if(sForSite.length() > 0)
-				{
-					sAllSites += wooApi.getECommSite().getName() + "<br>" + sForSite + "<br><br>";
-				}
-			}
+				waitingOrders.put(wooApi.getECommSiteId(), waitingForSite);
+			}
+			
+			String sAllSites = buildSummary();
 			
 			if(sAllSites.length() > 0)
 			{
-				sAllSites = "<html>" + sAllSites + "</html>";
-				
-				// Shows at once when any site has new orders, otherwise only when more than 15
-				// minutes have passed since the last alert.
+				// Alerts at once when this check found new orders, otherwise only when more than
+				// 15 minutes have passed since the last alert.
 				if(now.minusMinutes(15).isAfter(lastNotification) || newOrderExists)
 				{
-					lastNotification = new DateTime();
-					
-					Component c = SmokeUtils.getActiveWindow();
-					
-					// The dialog appears only while the main touch screen is the active window;
-					// otherwise the summary goes to the log between banner lines.
-					if(c instanceof MainTouchScreen)
+					// Without the main touch screen the summary goes to the log between banner
+					// lines; new orders in it stay held for showHeldAlert.
+					if(!showOnTouchScreen(sAllSites))
 					{
-						JOptionPane.showMessageDialog(SmokeUtils.getActiveWindow(), sAllSites);
-					}
-					
-					else
-					{
+						lastNotification = new DateTime();
+						
 						LOGGER.info("=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 						LOGGER.info("=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 						LOGGER.info("=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
@@ -331,6 +325,100 @@
 		return true;
 	}
 
+	/**
+	 * Shows the latest summary if it has new orders that no dialog has covered yet; does nothing
+	 * while another window is active, so the alert stays held for a later pass.
+	 */
+	private void showHeldAlert()
+	{
+		for(WooCommerceAPI wooApi : wooAPIs)
+		{
+			if(doThangs && countUnshownOrders(wooApi.getECommSiteId()) > 0)
+			{
+				showOnTouchScreen(buildSummary());
+				
+				return;
+			}
+		}
+	}
+
+	private int countUnshownOrders(Integer siteId)
+	{
+		HashSet<Long> unshown = new HashSet<Long>(waitingOrders.get(siteId));
+		
+		unshown.removeAll(shownOrders.get(siteId));
+		
+		return unshown.size();
+	}
+
+	/**
+	 * Builds the HTML summary of the latest check, empty when no site has waiting orders. An order
+	 * counts as new until a dialog over the main touch screen has covered it.
+	 */
+	private String buildSummary()
+	{
+		String sAllSites = "";
+		
+		for(WooCommerceAPI wooApi : wooAPIs)
+		{
+			int newOrders = countUnshownOrders(wooApi.getECommSiteId());
+			int ordersOnlineStoreStatusProcessing = waitingOrders.get(wooApi.getECommSiteId()).size();
+			
+			String sForSite = "";
+			
+			if(newOrders > 0)
+			{
+				sForSite += newOrders + " New Online Orders!<br>";
+			}
+			
+			// The total line appears only when some waiting orders were already shown. Example: 3
+			// unshown orders give only "3 New Online Orders!"; once shown, those 3 plus 1 give 1
+			// new and 4 total; the same 4, all shown, give only the total line.
+			if(ordersOnlineStoreStatusProcessing > 0 && newOrders != ordersOnlineStoreStatusProcessing)
+			{
+				sForSite += ordersOnlineStoreStatusProcessing + " Total Online Orders Need Attention!";
+			}
+			
+			if(sForSite.length() > 0)
+			{
+				sAllSites += wooApi.getECommSite().getName() + "<br>" + sForSite + "<br><br>";
+			}
+		}
+		
+		if(sAllSites.length() > 0)
+		{
+			sAllSites = "<html>" + sAllSites + "</html>";
+		}
+		
+		return sAllSites;
+	}
+
+	/**
+	 * Opens the summary as a dialog if the main touch screen is the active window and returns
+	 * whether it was.
+	 */
+	private boolean showOnTouchScreen(String summary)
+	{
+		Component c = SmokeUtils.getActiveWindow();
+		
+		if(!(c instanceof MainTouchScreen))
+		{
+			return false;
+		}
+		
+		// Recorded before the dialog opens, because the call below returns only once it is closed.
+		for(WooCommerceAPI wooApi : wooAPIs)
+		{
+			shownOrders.get(wooApi.getECommSiteId()).addAll(waitingOrders.get(wooApi.getECommSiteId()));
+		}
+		
+		lastNotification = new DateTime();
+		
+		JOptionPane.showMessageDialog(c, summary);
+		
+		return true;
+	}
+
 	@Override
 	public String getThreadName()
 	{
